The labels used on the team access screens wrap onto extra lines whenever the translated text is wider than the button or field that shows it. A long translation therefore makes one control taller than its neighbours, and the layout changes with the language. Every one of these labels should stay on a single line and end in an ellipsis when it does not fit, with the same behaviour for buttons and text fields. Labels that already fit must look as they do now, text must still follow the current locale, and existing callers must keep compiling without changes.

Each of the eight values in ManagedTeamsLabels is a lambda whose body is Text(stringResource(...)) with nothing else set. Text wraps by default and has no practical upper limit on its number of lines. The label therefore takes as many lines as the translation needs at the width it is given, and the parent grows with it unless it has a fixed height. The strings are localized, so whether this happens depends on the language, and nothing in these values guards against it.

I know that memberRoleLabel is the content of a RacingActionButton that changes a member's role, and that memberIdLabel is the label of a RacingTextField. Both are narrow controls where a second line is awkward. The other labels are probably used in the same kinds of slot, so I want one rule for all eight values rather than a fix for the two whose use I know.

The limit could be set at the call sites or inside the shared button and field components, but neither suits this problem. The callers pass a finished lambda and have no access to the Text inside it. The shared components probably serve other screens too, where multi-line content may be wanted. The Text is created here, so this is where maxLines and overflow belong.

I could also write maxLines = 1 and TextOverflow.Ellipsis into each of the eight bodies. That repeats the same two arguments eight times, and the next label could easily be written without them. Instead, a private composable, SingleLineLabel, takes a StringResource and holds the only Text call. Two small builders, rowLabel and slotLabel, wrap it in the two lambda types the object needs, one with a RowScope receiver and one without. Each value then states only its name, its type and its resource.

The types have to stay exactly as they are, because a RowScope label and a plain one go to different slots. I keep the explicit type on every value: memberAddLabel, registerParticipationLabel, memberRemoveLabel and memberRoleLabel keep the receiver, and the other four stay plain. If I use the wrong builder for a value, its declared type no longer matches and the compiler rejects it. SingleLineLabel itself needs nothing from RowScope, so one implementation serves both kinds.

One detail moves. Today Res.string.live_member_add and the other resources are read inside the lambda on every composition, whereas with the builders they are read once, when the object is initialized. That is safe, because a StringResource only identifies the string and does not hold its text. The lookup through stringResource still happens inside the composable, so a locale change is picked up as before. Each lambda is also still created once and kept in its val, so callers keep sharing one instance.

Take a slot that allows 120 dp and a translation of several words that needs 200 dp on one line. Under the present lines, Text breaks it at a space and the label is two lines high. Under the new lines it is one line high and ends in an ellipsis at the 120 dp limit. If the translation needs only 60 dp in the same slot, both versions draw one complete line of the same size, because neither maxLines nor overflow has any effect on text that fits.

The cost is that a shortened label hides its ending from someone reading the screen. I accept that for short action and field names, and the full string remains in the semantics of the Text, so a screen reader still gets all of it. A translation that contains a line break would show only its first line, which is also what a one-line label should do. A large font scale makes truncation more likely, but it no longer adds lines. The file comment describes a plain Text, so it has to mention the single line instead.

A Compose UI test should place one label of each kind in a narrow box, a RowScope one inside a Row and a plain one directly, with a width too small for the string. It should check that the text layout result reports one line with visual overflow, and that the node can still be found by the full string. A second case with ample width should check that there is one line and no overflow. Together these cases pin down the limit for both builders and confirm that labels with enough room are left alone.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed, localized labels of the team access screens as composable lambdas, each showing
- * one string resource in a plain Text. Some values carry a RowScope receiver and some take none,
+ * one string resource on a single line. Some values carry a RowScope receiver and some take none,
  * so each can only go to a slot of the matching lambda type, and a mismatch fails at compile time
  * rather than at runtime.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 import com.dalberia.quavaZaLive.generated.resources.Res
 import com.dalberia.quavaZaLive.generated.resources.live_category
 import com.dalberia.quavaZaLive.generated.resources.live_member_add
@@ -20,7 +21,27 @@
 import com.dalberia.quavaZaLive.generated.resources.live_participant_reference
 import com.dalberia.quavaZaLive.generated.resources.live_participation_register
 import com.dalberia.quavaZaLive.generated.resources.live_team_name
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The one Text behind every label. It ends in an ellipsis when the translated string is wider than
+ * its slot, so a long translation does not wrap and make the button or field taller.
+ */
+@Composable
+private fun SingleLineLabel(label: StringResource) {
+    Text(stringResource(label), overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
+
+/** Builds a label for content slots that run in a RowScope. */
+private fun rowLabel(label: StringResource): @Composable (RowScope.() -> Unit) = {
+    SingleLineLabel(label)
+}
+
+/** Builds a label for slots with no receiver. */
+private fun slotLabel(label: StringResource): @Composable (() -> Unit) = {
+    SingleLineLabel(label)
+}
 
 /**
  * Each value is a fixed label composable that takes no arguments and is held once in this object,
@@ -32,50 +53,39 @@
      * The RowScope receiver means this only fits slots whose content runs in a RowScope. The plain
      * () -> Unit values fit slots with no receiver.
      */
-    internal val memberAddLabel: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(Res.string.live_member_add))
-    }
+    internal val memberAddLabel: @Composable (RowScope.() -> Unit) =
+        rowLabel(Res.string.live_member_add)
 
     /**
      * No receiver, so this fits label slots typed () -> Unit, such as RacingTextField's label
      * parameter.
      */
-    internal val categoryLabel: @Composable (() -> Unit) = {
-        Text(stringResource(Res.string.live_category))
-    }
+    internal val categoryLabel: @Composable (() -> Unit) = slotLabel(Res.string.live_category)
 
     /**
      * Has a RowScope receiver like memberAddLabel, so it only fits content slots that run inside a
      * Row.
      */
-    internal val registerParticipationLabel: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(Res.string.live_participation_register))
-    }
+    internal val registerParticipationLabel: @Composable (RowScope.() -> Unit) =
+        rowLabel(Res.string.live_participation_register)
 
     /**
      * Also fits RacingTextField's label or placeholder, since both take a plain () -> Unit.
      */
-    internal val teamNameLabel: @Composable (() -> Unit) = {
-        Text(stringResource(Res.string.live_team_name))
-    }
+    internal val teamNameLabel: @Composable (() -> Unit) = slotLabel(Res.string.live_team_name)
 
-    internal val memberRemoveLabel: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(Res.string.live_member_remove))
-    }
+    internal val memberRemoveLabel: @Composable (RowScope.() -> Unit) =
+        rowLabel(Res.string.live_member_remove)
 
-    internal val memberIdLabel: @Composable (() -> Unit) = {
-        Text(stringResource(Res.string.live_member_id))
-    }
+    internal val memberIdLabel: @Composable (() -> Unit) = slotLabel(Res.string.live_member_id)
 
-    internal val participantReferenceLabel: @Composable (() -> Unit) = {
-        Text(stringResource(Res.string.live_participant_reference))
-    }
+    internal val participantReferenceLabel: @Composable (() -> Unit) =
+        slotLabel(Res.string.live_participant_reference)
 
     /**
      * Changing the receiver of any of these values changes its type, so every call site that
      * passes it must change as well.
      */
-    internal val memberRoleLabel: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(Res.string.live_member_role))
-    }
+    internal val memberRoleLabel: @Composable (RowScope.() -> Unit) =
+        rowLabel(Res.string.live_member_role)
 }
